The CEBX parser repeats itself. The author and title lookups each carry their own copy of the loop that scans the custom info items. getBookInfo, getAuthor and getTitle each re-implement "extract the info unless already extracted", although the class already offers that as a method. close resets the doc state separately in both of its branches. getPageCount re-checks the opened flag that openDoc already handles.

This makes the matching rules and lifecycle steps easy to change in one place and forget in another. Please consolidate them. Every result, fallback and return value must stay exactly as it is today.

This parser reads a cebx book's metadata through the kit wrapper. Most of its logic is small, but several pieces are written out two or three times. I want each rule to live in exactly one place, without changing what any caller gets back.

The clearest duplicate is the custom item scan. getAuthorFromDocCustom and getTitleFromDocCustom both start with val set to the empty string. Both walk custominfoList by index and skip items whose itemName or itemValue is null. Both overwrite val whenever the name matches one of two constants, ignoring case. The only differences are the constant pair (AUTHOR_ITEM_NAME_CHS/ENU versus TITLE_ITEM_NAME_CHS/ENU) and a stray space before a closing parenthesis. The fallbacks that follow do differ: the author falls back to docInfo.author, then mDefaultAuthor. The title falls back to docInfo.title, then the file name from mFilePath. So only the scan is truly shared.

I will pull the scan into one private helper. It takes the list and the two names to match, and returns the last matching value or the empty string. Each of the two methods then makes one call and keeps its own fallback block untouched. The comments move with the logic. The "last match wins, null name or value skipped" rule is described once on the helper. The author method keeps its worked example and its fallback chain. The title comment currently says "Same matching as the author lookup". That is no longer the clearest pointer, so it will refer to the shared helper instead. It will still note that an empty matching value falls through to the fallback.

For an example, take items Author=A, Author=B and a title item with value "". Today the author loop ends with val equal to "B", and the title loop ends with "". The title therefore falls back to docInfo.title, or to the file name if that is null. With the helper, the author call returns "B" and the title call returns "", so both outcomes are identical. The helper preserves the iteration order and the overwrite semantics exactly, so "last wins" still holds.

The second duplicate is the lazy extraction guard. getBookInfo, getAuthor and getTitle each contain the same block. It checks isInfoExtracted(), calls extractInfo() if that is false, and returns the null result when extraction fails. extractInfoIfNotExtracted() already does this: it returns true when the info is extracted, and otherwise returns the result of extractInfo(). Each of the three blocks therefore collapses to one condition on that method, returning the same null value on failure.

When the info is already extracted, the three getters still skip extractInfo. When it is not and extraction fails (for example because isOpen is false), they still return null. I keep the local val and bookInfo variables as they are, so the early return still yields null in the same way.

I considered going further and making getAuthor and getTitle call one generic accessor. That would mean passing a function or a selector, which the file's style does not do anywhere. Two one-line guard conditions are simpler than an abstraction over two methods.

close has a smaller repetition. Inside the block guarded by isDocOpened == true && docWrapper != null, the DRM branch closes through KernelCalls.closeDoc(drmAssistant). The plain branch calls fileWrapper.CloseDoc and fileWrapper.Close with their trace logging. Each branch then separately sets isDocOpened = false and docWrapper = null. I will set these two fields once, after the inner if/else but still inside the outer guard.

That last point matters. Moving the reset outside the outer guard would change behaviour when isDocOpened is true but docWrapper is null. Today, close leaves isDocOpened true in that case, and this is a refactor, not a behaviour fix, so the reset stays where it applies today. The fileWrapper.Destroy call after the block is not touched, and the order of CloseDoc, Close and the resets relative to each other is unchanged.

getPageCount wraps its openDoc call in its own check of isDocOpened, then re-tests isDocOpened && docWrapper != null before reading the count. openDoc already starts with that check: if isDocOpened is set, it returns true when docWrapper is non-null and false otherwise. So the outer check is redundant, and I can call openDoc unconditionally and return -1 when it fails. After a successful openDoc, isDocOpened is always true, because openDoc either returns early with it already set or sets it just before returning true. The remaining condition therefore reduces to docWrapper != null.

I walked through all the cases for getPageCount. In a fresh state where openDoc succeeds with a wrapper, the old and new code both return the kit's page count. In a fresh state where openDoc sets the flag but docWrapper stays null (the logged "Failed to open doc." path), the old code passes the first guard, fails the second and returns -1. The new code gets true from openDoc, sees a null docWrapper and also returns -1.

On a DRM document with no voucher from either source, openDoc returns false without setting isDocOpened, and both versions return -1. The same happens when the parser is not open. When isDocOpened is already true and docWrapper is null, the old code skips openDoc and returns -1 at the second check. The new code gets false from openDoc's early branch and returns -1. When both are set, both versions read the count. So -1 appears in exactly the same situations as before. getBookInfo only sets the page count when it is positive, and the comment there about lazy opening and -1 on failure stays true.

No public name changes. open, close, reOpen, extractInfo, extractInfoIfNotExtracted, getBookInfo, getAuthor, getTitle and getPageCount keep their signatures. The new helper is private. Callers include the database updater and the reading view handler, which open with a voucher, extract info and build a BookInfo. They will see the same results and the same null or -1 returns. No kit call is added or removed, and none is reordered, so the trace logging around the kit calls also stays the same.

A test should pin down the matching rules through the public getters. Several matching items should yield the last one. A matching item with a null value should be skipped. A matching item with an empty value should fall through to docInfo.author or docInfo.title, and then to mDefaultAuthor or the file name. Case-insensitive matching should work for both the Chinese and English names. For getPageCount, the test should check -1 on a DRM document with no voucher, and -1 on a second call after an open attempt that left docWrapper null. For close, it should check that a plain document and a DRM document both end with the doc state cleared, and that reOpen can then open the file again.

@@ -181,8 +181,6 @@
 				// closes the doc and then the file through the wrapper.
 				if( drmAssistant != null && drmAssistant.isDRMProtected() ) {
 					KernelCalls.closeDoc(drmAssistant);
-					isDocOpened = false;
-					docWrapper = null;
 				}
 				else {
 					methodName = "CEBXFileWrapper.CloseDoc";
@@ -194,10 +192,11 @@
 					ReaderLog.t("CEBXDocInfoParser", methodName, "call");
 					fileWrapper.Close();
 					ReaderLog.t("CEBXDocInfoParser", methodName, "return");
+				}
 				
-					isDocOpened = false;
-					docWrapper = null;
-				}
+				// Both branches leave the parser without a doc.
+				isDocOpened = false;
+				docWrapper = null;
 			}
 			
 			methodName = "CEBXFileWrapper.Destroy";
@@ -216,11 +215,8 @@
 		ReaderLog.p("CEBXDocInfoParser", "getBookInfo");
 		
 		// extract info if necessary
-		if(!isInfoExtracted()) {
-			boolean isSucc = extractInfo();
-			if(!isSucc)
-				return bookInfo;
-		}
+		if(!extractInfoIfNotExtracted())
+			return bookInfo;
 		
 		// The BookInfo is built only after extraction succeeds; otherwise null is returned.
 		bookInfo = new BookInfo(mFilePath);
@@ -297,11 +293,8 @@
 		String val = null;
 		
 		// extract info if necessary
-		if(!isInfoExtracted()) {
-			boolean isSucc = extractInfo();
-			if(!isSucc)
-				return val;
-		}
+		if(!extractInfoIfNotExtracted())
+			return val;
 		
 		val = getAuthorFromDocCustom(docInfo, custominfoList);
 		
@@ -314,11 +307,8 @@
 		String val = null;
 		
 		// extract info if necessary
-		if(!isInfoExtracted()) {
-			boolean isSucc = extractInfo();
-			if(!isSucc)
-				return val;
-		}
+		if(!extractInfoIfNotExtracted())
+			return val;
 		
 		val = getTitleFromDocCustom(docInfo, custominfoList);
 		
@@ -329,14 +319,12 @@
 
 		int pageCount = -1;
 		
-		// open the doc if it hasn't been opened yet
-		if(!isDocOpened) {
-			boolean isSucc = openDoc();
-			if(!isSucc)
-				return pageCount;
-		}
-		
-		if(isDocOpened && docWrapper != null)
+		// openDoc returns at once when the doc has already been opened, and fails when an earlier
+		// attempt left docWrapper null.
+		if(!openDoc())
+			return pageCount;
+		
+		if(docWrapper != null)
 			pageCount = docWrapper.GetPageCount();
 		 
 		return pageCount;
@@ -345,21 +333,29 @@
 	// ////////////////////////////////////////////////////////////////
 	// CEBX specific methods and assistants
 	// ////////////////////////////////////////////////////////////////
-	private String getAuthorFromDocCustom(CommonDocInfo docInfo, List<CxDocCustomInfo> custominfoList) {
-		// The last custom item whose name matches either author name, ignoring case, wins, and
-		// items with a null name or value are skipped. For items Author=A and Author=B the result
-		// is B. If the result is empty, it falls back to docInfo.author, then to mDefaultAuthor,
-		// and otherwise stays the empty string.
+	/**
+	 * Returns the value of the last custom item whose name matches either given name, ignoring
+	 * case; items with a null name or value are skipped. Returns the empty string when none match.
+	 */
+	private String findCustomItemValue(List<CxDocCustomInfo> custominfoList, String chsName, String enuName) {
 		String val = "";
 		
 		for(int i = 0; i < custominfoList.size(); i++) {
 			CxDocCustomInfo customInfo = custominfoList.get(i);
 			if(customInfo.itemName == null || customInfo.itemValue == null)
 				continue;
-			else if( customInfo.itemName.equalsIgnoreCase(AUTHOR_ITEM_NAME_CHS) || customInfo.itemName.equalsIgnoreCase(AUTHOR_ITEM_NAME_ENU)) {
+			else if( customInfo.itemName.equalsIgnoreCase(chsName) || customInfo.itemName.equalsIgnoreCase(enuName) ) {
 				val = customInfo.itemValue;
 			}
 		}
+		
+		return val;
+	}
+	private String getAuthorFromDocCustom(CommonDocInfo docInfo, List<CxDocCustomInfo> custominfoList) {
+		// The last matching author item wins: for items Author=A and Author=B the result is B.
+		// If the result is empty, it falls back to docInfo.author, then to mDefaultAuthor,
+		// and otherwise stays the empty string.
+		String val = findCustomItemValue(custominfoList, AUTHOR_ITEM_NAME_CHS, AUTHOR_ITEM_NAME_ENU);
 		
 		if(val.length() == 0) {
 			if(docInfo.author != null)
@@ -371,19 +367,10 @@
 		return val;
 	}
 	private String getTitleFromDocCustom(CommonDocInfo docInfo, List<CxDocCustomInfo> custominfoList) {
-		// Same matching as the author lookup, so a matching item with an empty value still falls
-		// through. The fallback is docInfo.title, and when that is null, the file name taken from
-		// mFilePath.
-		String val = "";
-		
-		for(int i = 0; i < custominfoList.size(); i++) {
-			CxDocCustomInfo customInfo = custominfoList.get(i);
-			if(customInfo.itemName == null || customInfo.itemValue == null)
-				continue;
-			else if( customInfo.itemName.equalsIgnoreCase(TITLE_ITEM_NAME_CHS) || customInfo.itemName.equalsIgnoreCase(TITLE_ITEM_NAME_ENU) ) {
-				val = customInfo.itemValue;
-			}
-		}
+		// Matching is shared with the author lookup through findCustomItemValue, so a matching
+		// item with an empty value still falls through. The fallback is docInfo.title, and when
+		// that is null, the file name taken from mFilePath.
+		String val = findCustomItemValue(custominfoList, TITLE_ITEM_NAME_CHS, TITLE_ITEM_NAME_ENU);
 		
 		if(val.length() == 0) {
 			if(docInfo.title != null)
